When a user deletes a note whose text is null or empty, the book upload leaves that deletion out, so the server is never told about it. A note that was uploaded earlier and then had its text cleared can therefore stay on the server after its deletion. Deletions of such notes should be uploaded like any others. Notes without text that are not deleted should still be left out.

In requestUploadBook, the loop over the rows from noteDao().getAllForUpload() first asks whether userNote has any text, and only inside that check looks at status. A row with status 2 is a deletion and becomes an UploadBookDelete that carries nothing but the flag. Because the text check wraps both branches, a deleted note with a null or empty userNote falls through the loop without reaching bookNoteDelete or note. Nothing records that it was skipped.

The text check makes sense for the branch that uploads a note, since a row without user text has nothing worth sending. It has no bearing on a deletion, because UploadBookDelete never reads userNote. So the cause is the order of the two conditions, and the fix is to test status first and let the text check guard only the upload branch. I could keep the outer check and add a second one for deleted notes without text, but that would leave two places adding to bookNoteDelete for no gain. Testing status first is also simpler to read, and the cloning and encryption of title, bookName, content and userNote can stay as they are.

Take a row with status 2, flag "n1" and userNote "". Under the present lines the text check is false, so the row adds nothing to either list. With status tested first, bookNoteDelete receives UploadBookDelete("n1"). A row with status 2 and userNote "check this" gives a delete entry both before and after. A row with userNote null and a status other than 2 is skipped in both versions, and one with userNote "check this" and a status other than 2 is still cloned, encrypted and added to note.

There is one consequence that callers can notice. If a deletion of this kind is the only pending change, the change set is probably treated as empty today, so the call succeeds at once without a request. It will now count as a real change: a request goes out, and the outcome depends on the server's reply, including whatever onUploadFinished then does with the tables. That is how any other deletion should already behave, so I accept it. Some of these notes may never have been uploaded, in which case the server receives a flag it does not know. I expect it to ignore such a flag, but that still has to be checked against the service.

The comment above the text check says that such notes are skipped for both upload and delete, which stops being true, so it has to be rewritten. The function's KDoc should also state the rule. A test should pin down the deleted note with a null userNote and with an empty one, each giving exactly one delete entry with the right flag, and a note without text that is not deleted giving no entry at all.

@@ -210,7 +210,8 @@
 /**
  * Uploads pending local changes and reports the outcome through the callbacks. Guests and an empty
  * change set succeed at once without a request. logout is passed through to onUploadFinished and
- * decides whether the tables are cleared.
+ * decides whether the tables are cleared. A note without user text is never uploaded itself, but
+ * its deletion is sent like any other and counts as a change.
  */
 fun requestUploadBook(logout: Boolean, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
     if (UserUtils.isGuest()) {
@@ -247,18 +248,17 @@
     }
 
     BookDatabase.instance.noteDao().getAllForUpload().forEach {
-        // Notes with a null or empty userNote are skipped entirely, for both upload and delete.
-        if (!it.userNote.isNullOrEmpty()) {
-            if (it.status == 2) {
-                bookNoteDelete.add(UploadBookDelete(it.flag))
-            } else {
-                val temp = CloneUtils.deepClone(it, Note::class.java)
-                temp.title = SecureText.encrypt(Utils.getApp(), it.title)
-                temp.bookName = SecureText.encrypt(Utils.getApp(), it.bookName)
-                temp.content = SecureText.encrypt(Utils.getApp(), it.content)
-                temp.userNote = SecureText.encrypt(Utils.getApp(), it.userNote)
-                note.add(temp)
-            }
+        // A deletion needs only the flag, so it is sent even when the note has no text. Any other
+        // note with a null or empty userNote is skipped.
+        if (it.status == 2) {
+            bookNoteDelete.add(UploadBookDelete(it.flag))
+        } else if (!it.userNote.isNullOrEmpty()) {
+            val temp = CloneUtils.deepClone(it, Note::class.java)
+            temp.title = SecureText.encrypt(Utils.getApp(), it.title)
+            temp.bookName = SecureText.encrypt(Utils.getApp(), it.bookName)
+            temp.content = SecureText.encrypt(Utils.getApp(), it.content)
+            temp.userNote = SecureText.encrypt(Utils.getApp(), it.userNote)
+            note.add(temp)
         }
     }
 
